Make a connection attempt clean up after itself and report its outcome only once. Today, a session that is created but fails to attach, or whose setup throws, is abandoned with its lifetime still running, although a session that loses the race is terminated. Also, if `TransportManager.onCreatorDoneFor` itself throws, the same attempt is reported a second time. Any session that is not kept should be terminated, and no attempt should be reported twice or reported after its session has won. An exception raised after the outcome is settled should reach the caller of `run`.

`run` has several ways of ending without a kept session, and they do not treat that session alike. When `future.complete(session)` returns false, the code calls `session.lifetime.terminate()` before it reports to `TransportManager.onCreatorDoneFor`. When `awaitAttachmentFor` returns false, it logs and reports, but the session's lifetime is left alone. The catch block does the same, even though the exception may come from `setAttempt`, `attachTransportFor` or `awaitAttachmentFor`, all of which run after the session exists.

The second weakness is in the reporting. The calls to `onCreatorDoneFor` for a null session, a failed attachment and a lost race all sit inside the outer try. If one of them throws, the catch block treats that as a new failure of the attempt and calls `onCreatorDoneFor` again with the same `counter`, `future`, `key` and `attempt`. Since the counter is shared, the second call probably makes one attempt count as two, and it may start follow-up work twice.

Take an attempt with `attempt` equal to 2 whose session attaches unsuccessfully, so `attached` is false. At present `onCreatorDoneFor` is called once and nothing in this method terminates the session. With the new behaviour `session.lifetime.terminate()` runs first and the single report follows, which is the order that the lost-race branch already uses.

Now take the same attempt number with a null session, and let `onCreatorDoneFor` throw an `IllegalStateException`. At present the catch block logs it and calls `onCreatorDoneFor` a second time for attempt 2. If that second call succeeds, `run` returns normally and the caller never learns of the first failure. With the new behaviour there is one call, the exception is logged as before, and it then leaves `run`.

To tell these cases apart I keep a local `settled` flag. It becomes true immediately before each report inside the try, because a report that throws halfway may already have had effects and must not be repeated. It also takes the value of `result` right after `future.complete(session)`. From then on a winning session belongs to whoever reads the future, so the catch block must neither terminate it nor report its attempt as failed.

The catch block also needs access to the session, but `session` is a `val` declared inside the try. I use a local `closeSession` function value that does nothing at first and is pointed at `session.lifetime.terminate()` as soon as the session is known to be non-null. If `create` throws, no session was returned, so the initial value is correct. I leave `lifetimeDefinition` alone in that case, because it is passed in and its owner should probably decide when it ends.

Termination can fail as well, and that must not prevent the report. In the catch block I therefore guard `closeSession()` and attach any error to the original exception with `addSuppressed`. This happens before the existing debug call, so the logged exception carries both problems. If termination throws in the failed-attachment or lost-race branch, `settled` is still false. The catch block then tries to terminate once more and reports the attempt once. When the second try throws the same exception object, the standard library's `addSuppressed` ignores it.

An alternative is to swallow an exception that arrives after settlement, since `run` mostly absorbs failures today. I prefer to rethrow it, because a failed `onCreatorDoneFor` may mean that nothing continues the retry sequence, and a debug line alone would hide that. Completing the future exceptionally is another option, but other attempts share that future and one of them may still succeed. Callers of `run` have to accept that such an exception can now reach them where a second report used to absorb it, and that should be checked where attempts are launched.

The catch block still handles every `Throwable` raised before settlement as a failed attempt, including cancellation. Changing that is a separate decision, because a timeout inside `create` or the attachment wait could look like cancellation and still deserve a report. The log texts, the levels and the closing debug line in the finally block all stay as they are.

Tests should cover a false attachment result and an exception from `attachTransportFor`, expecting in both cases one termination and one report. A termination that throws must still lead to exactly one report. An `onCreatorDoneFor` that throws should be called once, and its exception should come out of `run`. A winning attempt should leave its session's lifetime alive and make no report. A null session should still give one report and no termination.

@@ -2,9 +2,11 @@
  * Runs one attempt to get a transport session from a creator and hand it to a shared future. run
  * asks the participant to create a session under the given lifetime, tags it with the attempt
  * number, attaches it through the manager and waits for the attachment. A session is kept only if
- * it attaches and is the first to complete the future. The null, failed-attachment, lost-race and
- * exception paths all call TransportManager.onCreatorDoneFor with the shared counter, future and
- * key. Log text comes from a packed table in the companion, resolved lazily by text.
+ * it attaches and is the first to complete the future; any other session has its lifetime
+ * terminated. The null, failed-attachment, lost-race and exception paths all call
+ * TransportManager.onCreatorDoneFor with the shared counter, future and key, at most once per
+ * attempt. An exception thrown after the outcome is settled is passed on to the caller of run.
+ * Log text comes from a packed table in the companion, resolved lazily by text.
  */
 package com.jetbrains.rd.platform.codeWithMe.session.retry
 
@@ -28,6 +30,11 @@
     // call, which mixes it into both the table index and the key.
     val seed = 34649583146420L.toInt()
     TransportLog.logger.debug { logPrefix + text(-2081975875, 2081970804, seed) }
+    // True once the session has won the future or onCreatorDoneFor has been called, so the catch
+    // block neither reports the attempt again nor terminates a session that is in use.
+    var settled = false
+    // Terminates the session of this attempt; does nothing until create has returned one.
+    var closeSession: () -> Unit = {}
     try {
       TransportLog.logger.debug { logPrefix + text(-2081975876, 2081962272, seed) + participant.name }
 
@@ -38,20 +45,27 @@
 
       if (session == null) {
         TransportLog.logger.debug { logPrefix + text(-2081975874, 2081970960, seed) }
+        // Set before the call: a report that throws may have taken effect and is not repeated.
+        settled = true
         TransportManager.onCreatorDoneFor(counter, manager, future, key, attempt, logPrefix, participant)
         TransportLog.logger.debug { logPrefix + text(-2081975879, 2081957213, seed) }
         return
       }
+      closeSession = { session.lifetime.terminate() }
+
       // The attempt number is recorded on the session before the manager sees it.
       session.setAttempt(attempt)
 
       manager.attachTransportFor(logPrefix, session)
 
-      // A false result takes the same onCreatorDoneFor path as a null session.
+      // A false result takes the same onCreatorDoneFor path as a null session, once the session
+      // that could not be attached has been terminated.
       val attached = manager.awaitAttachmentFor(logPrefix, session)
       if (!attached) {
         TransportLog.logger.info(logPrefix + text(-2081975880, -2081978755, seed) + session.name +
                                  text(-2081975877, -2081976899, seed))
+        session.lifetime.terminate()
+        settled = true
         TransportManager.onCreatorDoneFor(counter, manager, future, key, attempt, logPrefix, participant)
         TransportLog.logger.debug { logPrefix + text(-2081975878, -2081971142, seed) }
         return
@@ -62,6 +76,8 @@
       // complete returns true only for the first completion of the future, so false means a result
       // was already supplied elsewhere.
       val result = future.complete(session)
+      // A winning session now belongs to the readers of the future.
+      settled = result
       TransportLog.logger.debug {
         logPrefix + text(-2081975881, -2081971289, seed) + session.name + text(-2081975882, 2081971253, seed) + result
       }
@@ -75,13 +91,26 @@
         // The losing session's lifetime is terminated so it does not keep running beside the
         // session already in the future.
         session.lifetime.terminate()
+        settled = true
         TransportManager.onCreatorDoneFor(counter, manager, future, key, attempt, logPrefix, participant)
         TransportLog.logger.debug { logPrefix + text(-2081975878, -2081971142, seed) }
       }
     } catch (e: Throwable) {
+      if (!settled) {
+        // A failure to terminate must not keep the attempt from being reported, so it is only
+        // attached to the exception that is logged below.
+        try {
+          closeSession()
+        }
+        catch (closeError: Throwable) {
+          e.addSuppressed(closeError)
+        }
+      }
       try {
         TransportLog.logger.debug(logPrefix + text(-2081975886, 2081958693, seed) + participant.name +
                                   text(-2081975891, -2081957351, seed) + e.message, e)
+        // The attempt is already accounted for, so the exception is left to the caller.
+        if (settled) throw e
         TransportManager.onCreatorDoneFor(counter, manager, future, key, attempt, logPrefix, participant)
       }
       finally {
